When a connection or VPN event row holds a non-numeric id or byte value, summarizing stops with an exception that shows only the bad text. The failure should also identify the column and the event's date and time, so the offending row can be found. The run should still stop as it does now.

Seven fields of each event row go straight through Long.parseLong: service, source, destination, user and signature ids, plus sent and received bytes. The comment above them says that a non-numeric value throws NumberFormatException and ends the whole summarizing run. That is a deliberate, strict outcome, but the exception says very little. It carries the offending text at best, and nothing about which of the seven fields held it or which event it came from. The stack trace gives a line number, which only helps someone with the matching source at hand and still does not point to the row.

Take a row whose tx_bytes is "12x", with evtDate "2010-05-01" and evtTime "10:15:00". Today the message is along the lines of: For input string: "12x". With the new lines it reads: Column tx_bytes is not a number: "12x" (event_date 2010-05-01, event_time 10:15:00). A row whose tx_bytes is "1200" gives 1200 both before and after.

I considered skipping the bad row and carrying on, but that would quietly leave its bytes out of the summaries and change when a run fails. Whoever handles the failure further up probably relies on the run stopping, so I keep NumberFormatException as the type and improve only its text. Parsing goes through one small private method, because seven separate try blocks would bury the field list. The date and time are passed as they stand, and the message is built only on failure, so good rows do not pay for string building.

A null field still fails with the same type, and the message shows null as the value. An index outside the row is not a number problem and still surfaces as its own exception, since only NumberFormatException is caught. The fields are read in the same order, so when a row has two bad values the first one is still the one reported. A test should feed one row with a bad tx_bytes and check the exception type, the column name, the value and the event time in the message, then check that a clean row still parses to the same numbers.

@@ -161,13 +161,13 @@
 			
 			// A non-numeric id or byte field throws NumberFormatException, which is not caught
 			// here and ends the whole summarizing run.
-			long srviceID = Long.parseLong(row[servIdIndex]);
-			long srcIPId = Long.parseLong(row[srcIpIndex]);
-			long destIPId = Long.parseLong(row[destIpIndex]);
-			long userId = Long.parseLong(row[userIdIndex]);
-			long signatureID = Long.parseLong(row[signatureIndex]);
-			long txbytes = Long.parseLong(row[txBytesIndex]);
-			long rxbytes = Long.parseLong(row[rxBytesIndex]);
+			long srviceID = parseLongColumn(row, servIdIndex, "svc_id", evtDate, evtTime);
+			long srcIPId = parseLongColumn(row, srcIpIndex, "src_ip_id", evtDate, evtTime);
+			long destIPId = parseLongColumn(row, destIpIndex, "dst_ip_id", evtDate, evtTime);
+			long userId = parseLongColumn(row, userIdIndex, "user_id", evtDate, evtTime);
+			long signatureID = parseLongColumn(row, signatureIndex, "sig_id", evtDate, evtTime);
+			long txbytes = parseLongColumn(row, txBytesIndex, "tx_bytes", evtDate, evtTime);
+			long rxbytes = parseLongColumn(row, rxBytesIndex, "rx_bytes", evtDate, evtTime);
 			
 			// Example: date d, service 5, source 10, destination 20, user 3, signature 7 and
 			// policy "1,2" give the key "d:5:10:20:3:7:1,2". The policy text is compared as-is, so
@@ -198,5 +198,17 @@
 			recCount++;
 		}
 		return recCount;
+	}
+
+	/**
+	 * Reads a numeric column; a bad value fails with the column and the event's date and time named.
+	 */
+	private long parseLongColumn(String[] row, int index, String column, String evtDate, String evtTime){
+		try {
+			return Long.parseLong(row[index]);
+		} catch (NumberFormatException nf){
+			throw new NumberFormatException("Column " + column + " is not a number: \"" + row[index]
+					+ "\" (event_date " + evtDate + ", event_time " + evtTime + ")");
+		}
 	} 
 }
